Tapping a user in the search results twice in quick succession, or tapping two users almost together, logs the tap twice and opens a homepage twice. Taps within about half a second of one that opened a homepage should do nothing, so click statistics and back navigation stay right.

Each row puts a click listener on `cl_content`, and its `onClick` goes straight to `buriedPoint` before it opens `HomepageActivity`. Nothing in the listener remembers that a tap has just been handled. Starting an activity takes a moment, and the list stays touchable until the new screen covers it, so a second tap in that gap runs the whole handler again. The event is then counted twice. Unless the launch mode of `HomepageActivity` prevents it, which still has to be checked, the user probably also has to press back twice to return to the results.

I keep the time of the last accepted tap in the adapter and ignore any tap that comes less than 600 ms after it. The time has to live in the adapter, not in the listener, because a new listener is set on every bind and a rebind between two taps would lose the state. Sharing it between rows also covers two fingers landing on two different users, which disabling only the tapped row would miss. Disabling a row would also need some later moment to enable it again. I read the time from `SystemClock.elapsedRealtime()`, because the wall clock can be moved backwards and could then block taps for much longer than intended.

Take two taps on one row at elapsed times 10000 and 10150. At present both call `buriedPoint` and both open the homepage. With the check, the first tap sets `lastOpenTime` to 10000, and the second sees a difference of 150, which is below 600, so it returns before anything is logged. A tap at 10600 gives a difference of exactly 600 and is handled normally. Ignored taps do not update `lastOpenTime`, so continuous tapping cannot extend the block.

The check must come before `buriedPoint`, otherwise the statistics would still count the ignored tap. If the homepage needs longer than 600 ms to appear, a late second tap still gets through; I accept that, because a longer interval could swallow a deliberate tap after a quick return. The header comment says that the listener logs and opens on a tap, so it has to mention the ignored ones. `SearchResultFragment` constructs the adapter with itself and a layout id, and that constructor stays as it is. A test should pin down one event and one launch for two quick taps on the same row, the same for two different rows, and normal handling once 600 ms have passed.

@@ -1,11 +1,13 @@
 /*
  * Binds searched users into list rows with BaseQuickAdapter, using the layout id passed as RId.
  * Each bind loads the avatar, name, formatted fan count and vip badge. It then attaches a click
- * listener that logs the tap and opens HomepageActivity for that user.
+ * listener that logs the tap and opens HomepageActivity for that user. Taps that follow an
+ * accepted one too quickly are ignored, on whichever row they land.
  */
 package com.braretra.mobile.main.search.tabfragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,15 @@
 
 class SearchUserAdapter(private val fragment: SearchResultFragment, RId: Int) :
     BaseQuickAdapter<SearchUser, BaseViewHolder>(RId) {
+
+    private companion object {
+        // Shortest time in milliseconds between two taps that each open a homepage.
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
+    // Elapsed time of the last accepted tap. It is kept here and not in the listener, so it
+    // covers all rows and survives a rebind.
+    private var lastOpenTime = 0L
 
     override fun convert(helper: BaseViewHolder, item: SearchUser) {
         // head_nor shows while the avatar loads and again if loading fails.
@@ -43,6 +54,12 @@
         helper.getView<ConstraintLayout>(R.id.cl_content).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The list stays touchable until the homepage covers it, so a quick second
+                    // tap is dropped before it is logged.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+                    lastOpenTime = now
+
                     fragment.viewModel.buriedPoint(
                         "search_searchPage_allTab_user_click",
                         "用户头像点击-全部tab-搜索页面",
